The SD card tree helpers give wrong answers whenever the granted folder is not the card's root. The volume id is built by deleting every colon from the tree's document id, so a grant on a sub-folder yields the volume id with the folder name glued on. The tree path always reports the card's root, even though the tree covers only that sub-folder. A stored value that is not a tree URI makes the id lookup throw. The volume id and the tree's path should both be correct for any granted folder.

The class keeps the document tree granted for the SD card under "tree_uri_2". Two helpers interpret it. getTreeId parses the stored string, asks DocumentsContract.getTreeDocumentId for the tree's document id and then calls replace(":", "") on it. getTreePath ignores the tree entirely and returns getFlagValue, the stored SD card path. The comment on getTreeId promises "its document id before the colon", and the comment on getTreePath promises "the path the granted tree's root stands for". Neither body does what its comment says once the tree is not the volume's root.

A storage document id has the form volume, colon, path inside the volume. For a whole card it looks like "1234-5678:" with nothing after the colon. In that case, deleting the colon happens to give the volume id. The user can also pick a sub-folder in the system picker, though, and then the id is "1234-5678:DCIM". replace(":", "") turns that into "1234-5678DCIM", which is neither the volume id nor anything else useful. Anything that compares it with a volume id will fail. For the same tree, getTreePath still answers with the card root, say "/storage/1234-5678". The tree's root document is really "/storage/1234-5678/DCIM", so any path built from that prefix points one level too high.

The cause is the same in both places. The document id is never split into its two halves. So the fix is to take the id once, cut it at the first colon, and use the part before it as the volume id and the part after it as the folder inside the volume. getTreeId returns the first part. getTreePath joins the stored SD card path with the second part when that part is non-empty. I use the first colon rather than the last on purpose. The volume half never holds a colon, but nothing stops a folder name from holding one, so only the first colon marks the boundary.

I considered keeping replace and just stripping whatever follows the volume. That would still mean parsing the id twice, in two slightly different ways. I also considered deriving the tree path from a known volume mount point instead of getFlagValue. But the class already treats "sd_card_path" as the authority on where the card lives, and getFlagValue is what getTreePath returns today. Keeping that base and only appending the relative folder changes nothing for root grants. Both helpers, plus a public getter for the relative folder, rest on one private method that fetches the document id. The splitting then lives in one place, and callers that need the folder part can ask for it directly.

That private method also absorbs a second weakness. getTreeDocumentId throws IllegalArgumentException when the URI's path is not of the tree form. Today getTreeId only guards against an empty string, so any other malformed value crashes the caller. The method returns "" both when nothing is stored and when the value is not a tree URI. For an empty store the outcome stays what it is now: getTreeId gives "". A broken store now also reads as "no tree", which is consistent with how the empty case is treated.

For the relative part, I trim leading and trailing slashes before joining. That way "1234-5678:DCIM/" and "1234-5678:/DCIM" do not produce a doubled or trailing slash. When joining, I add a separator only if the SD card path does not already end with one. When either the base or the relative part is empty, getTreePath returns the base unchanged. An unset card path therefore stays "" rather than becoming "/DCIM", and a root grant gives exactly what getFlagValue gives today.

Two worked examples. For a stored tree whose document id is "1234-5678:", the current code yields getTreeId "1234-5678" and getTreePath "/storage/1234-5678", and the new code yields exactly the same. For "1234-5678:DCIM/Camera", the current code yields "1234-5678DCIM/Camera" and "/storage/1234-5678". The new code yields "1234-5678", a relative folder "DCIM/Camera", and a tree path "/storage/1234-5678/DCIM/Camera". An internal grant such as "primary:Download" now gives "primary" as its id instead of "primaryDownload".

Nothing else in the class needs to change. getTreeUri still returns the raw stored string. Code elsewhere uses it only to test for emptiness, and that is untouched. getFlagValue keeps its meaning, and the stored keys and formats are not altered, so saved preferences read the same as before. I keep the fully qualified android.provider.DocumentsContract and android.net.Uri references the file already uses rather than adding imports, to match the surrounding style.

Callers of getTreeId and getTreePath elsewhere probably combine them with file paths under the card. That still has to be checked, but for root grants their results are identical to today's. For sub-folder grants they now receive values that match the tree they actually hold, which is the point. No caller that passes an empty or root-level tree sees a different answer.

A test should pin down several cases: an empty store, a root grant, a nested grant, a grant whose folder part carries stray slashes, an SD card path with and without a trailing slash, and a stored string that parses as a URI but is not a tree URI. For that last case it should expect "" from getTreeId, "" from the relative folder, and the plain SD card path from getTreePath. It should also check that a folder name containing a colon keeps everything after the first colon in the relative part.

@@ -76,12 +76,26 @@
 
     /** The tree's volume id: its document id before the colon. */
     public String getTreeId() {
-        return getTreeUri().isEmpty() ? "" : android.provider.DocumentsContract.getTreeDocumentId(android.net.Uri.parse(getTreeUri())).replace(":", "");
+        String documentId = getTreeDocumentId();
+        int colon = documentId.indexOf(':');
+        return colon < 0 ? documentId : documentId.substring(0, colon);
     }
 
-    /** The path the granted tree's root stands for. */
+    /** The folder the tree was granted on, relative to its volume's root: its document id after the colon. */
+    public String getTreeRelativePath() {
+        String documentId = getTreeDocumentId();
+        int colon = documentId.indexOf(':');
+        return colon < 0 ? "" : trimSlashes(documentId.substring(colon + 1));
+    }
+
+    /** The path the granted tree's root stands for: the SD card's path, followed by the tree's folder if it is not the volume's root. */
     public String getTreePath() {
-        return getFlagValue();
+        String base = getFlagValue();
+        String relative = getTreeRelativePath();
+        if (base.isEmpty() || relative.isEmpty()) {
+            return base;
+        }
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
     }
 
     /** Whether the system's dynamic ("you") colours are used instead of the stored ones. */
@@ -92,4 +106,29 @@
     public int getBackgroundColor() {
         return prefs.getInt("background_color", context.getResources().getColor(com.simplemobiletools.calculator.R.color.default_background_color));
     }
+
+    /** The granted tree's document id, or "" when no tree is granted or the stored value is not a tree uri. */
+    private String getTreeDocumentId() {
+        String uri = getTreeUri();
+        if (uri.isEmpty()) {
+            return "";
+        }
+        try {
+            return android.provider.DocumentsContract.getTreeDocumentId(android.net.Uri.parse(uri));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
